The gauges and their hover tooltips on the mister screen are described twice. The gauge positions, sizes and capacities are typed once in the background pass and again in the tooltip pass. The fall-back-to-zero reads of the block entity are also repeated in both passes. A comment already warns that moving a gauge means updating both places. If one copy is missed, the tooltip hovers over the wrong area or reports against a different capacity than the bar shows. I want each gauge's geometry, its capacity and its block entity reads defined once, with both passes drawing from that single description and looking exactly as they do now.

Today renderBg draws the energy gauge at leftPos + 176 and the water gauge at leftPos + 158. Both run from topPos + 22 down to topPos + 82 and are 10 pixels wide. Energy is scaled against 32000 and water against 4000. render then calls energyTooltip and fluidTooltip with the same four corners and capacities, spelled out again as literals. Nothing ties the two sets of numbers together except a comment in render saying a moved gauge needs both places updated. That comment points at a real hazard. A tooltip rectangle that drifts from its bar is easy to miss in review, because both calls look plausible on their own.

The block entity reads are duplicated too. Both passes fetch this.menu.getBlockEntity() and then write be != null ? be.getEnergyStored() : 0 and be != null ? be.getWaterStored() : 0 inline. The file header promises that every read falls back to zero when the menu has no block entity. That promise currently holds only because each inline ternary was written correctly. A third use, or a new gauge, would have to repeat the pattern.

My plan is to lift the geometry into named constants. There is one x position per gauge, a shared top, a shared bottom and a shared width, plus one capacity constant for energy and one for water. Both passes will build their rectangles from these constants. The reads move into three small static helpers: energyStored, waterStored and fertilizedWater. Each takes the possibly-null block entity and applies the zero or false fall-back in one place. After that, the gauge block in renderBg and the tooltip block in render read almost line for line alike, differing in which MachineScreens method they call and in the arguments outside the rectangle and capacity: the font, the mouse position and the split water amounts.

I did consider a helper that draws a gauge and its tooltip together. That does not fit how the screen is split. The bars must be painted in renderBg, beneath the slots and items. The tooltips must be painted in render, after super.render, so they sit above everything. Merging them would break that layering. Another option is a small rectangle type passed to both calls. The MachineScreens methods take four separate ints, though, so a record would only be unpacked again at every call site. Named constants keep the calls in the same shape they have now and still remove the duplication.

The split water gauge logic stays as it is. Stored water goes to the fertilized half when isFertilizedWater is true, and to the plain half otherwise. The other half receives 0. The comment explaining this, with its 1500 and 4000 example, still holds once 4000 is written as WATER_CAPACITY, and I reword it to mention the constant. The tooltip still reports total water regardless of fertilized state, because it still receives waterStored(be) directly.

Here is a concrete check. With leftPos 100 and topPos 50, the energy gauge today spans x 276 to 286 and y 72 to 132, and its tooltip uses the same corners. Under the new lines, 100 + ENERGY_GAUGE_X gives 276, adding GAUGE_WIDTH gives 286, and 50 + GAUGE_TOP and 50 + GAUGE_BOTTOM give 72 and 132. Both calls get those values, so nothing moves on screen.

A second check uses the water side. Take a block entity holding 1500 fertilized water. Today the split gauge receives 0, 1500 and 4000, and the tooltip receives 1500 and 4000. After the change, waterStored returns 1500 and fertilizedWater returns true. The gauge therefore receives 0, 1500 and WATER_CAPACITY, which is 4000, and the tooltip receives 1500 and 4000.

When the menu has no block entity, every helper returns 0 or false. Both gauges then draw empty and the tooltips report zero, just as the inline ternaries do today.

In the render method I also bind leftPos and topPos to l and t, the way renderBg already does, so the tooltip calls fit the same line shape. The ordering in render does not change. super.render runs first, then the energy tooltip, then the fluid tooltip, and renderTooltip for the hovered item comes last so it stays on top.

There is one typing assumption to verify. getEnergyStored is probably an int, since its current result mixes with the int literal 0 in a ternary and goes to the same int-shaped gauge call as the water value. If it turns out to be wider, energyStored's return type should follow it. The water helper is certainly int, because the present code already assigns its read to an int.

Some comments become false and need updating. The note in render claiming the rectangles must be kept in step by hand no longer applies. The class header should say that gauge geometry and capacities are shared by both passes. The statement about reads falling back to zero stays true, now backed by the helpers.

A rendering test, or a simple reflective check, should confirm two things. The energy tooltip's hover area must match the energy bar's painted rectangle, and the same must hold for water, for any leftPos and topPos. The capacities given to each gauge must also match those given to its tooltip. A second case should open the screen with a null block entity and confirm that both gauges draw empty without a NullPointerException. A third should confirm that fertilized and unfertilized water of the same amount give identical tooltip totals but fill opposite halves of the split gauge.

@@ -2,7 +2,9 @@
  * Draws the container screen for a machine whose block entity reports energy, water and whether
  * that water is fertilized. renderBg paints the wood panel, two slot frames and two gauges, then
  * the inventory backdrop; render adds the gauge tooltips and then the hovered item tooltip. Every
- * block entity read falls back to zero when the menu has no block entity.
+ * block entity read falls back to zero when the menu has no block entity. Gauge rectangles and
+ * capacities are defined once and shared by the background pass and the tooltip pass, so a bar
+ * and its hover area cannot drift apart.
  */
 package com.norretra.client.screen;
 
@@ -19,6 +21,17 @@
 
     private static final int WOOD = 0xFF3A2A16;
     private static final int INK = 0xFF241A0E;
+
+    // Gauge geometry, relative to leftPos and topPos; shared by renderBg and render.
+    private static final int GAUGE_WIDTH = 10;
+    private static final int GAUGE_TOP = 22;
+    private static final int GAUGE_BOTTOM = 82;
+    private static final int ENERGY_GAUGE_X = 176;
+    private static final int WATER_GAUGE_X = 158;
+
+    // Capacities the gauges and their tooltips scale against.
+    private static final int ENERGY_CAPACITY = 32000;
+    private static final int WATER_CAPACITY = 4000;
 
     /**
      * Width and height feed the base class's centring of leftPos and topPos in init, so they are
@@ -53,15 +66,17 @@
 
         // Right gauges: energy, and water shown either as plain or as fertilized.
         MisterBlockEntity be = this.menu.getBlockEntity();
-        MachineScreens.energyGauge(g, l + 176, t + 22, l + 176 + 10, t + 82,
-                be != null ? be.getEnergyStored() : 0, 32000);
-        int stored = be != null ? be.getWaterStored() : 0;
+        MachineScreens.energyGauge(g, l + ENERGY_GAUGE_X, t + GAUGE_TOP,
+                l + ENERGY_GAUGE_X + GAUGE_WIDTH, t + GAUGE_BOTTOM,
+                energyStored(be), ENERGY_CAPACITY);
+        int stored = waterStored(be);
         // Stored water fills one half of the split gauge: 1500 units of fertilized water pass 0
         // plain and 1500 fertilized, while unfertilized water passes 1500 and 0, both against
-        // 4000.
-        boolean fertilized = be != null && be.isFertilizedWater();
-        MachineScreens.waterFertilizedGauge(g, l + 158, t + 22, l + 158 + 10, t + 82,
-                fertilized ? 0 : stored, fertilized ? stored : 0, 4000);
+        // WATER_CAPACITY (4000).
+        boolean fertilized = fertilizedWater(be);
+        MachineScreens.waterFertilizedGauge(g, l + WATER_GAUGE_X, t + GAUGE_TOP,
+                l + WATER_GAUGE_X + GAUGE_WIDTH, t + GAUGE_BOTTOM,
+                fertilized ? 0 : stored, fertilized ? stored : 0, WATER_CAPACITY);
 
         // Player inventory + hotbar.
         g.fill(l + 14, t + 98, l + 186, t + 184, WOOD);
@@ -88,18 +103,35 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
+        int l = this.leftPos;
+        int t = this.topPos;
         MisterBlockEntity be = this.menu.getBlockEntity();
-        MachineScreens.energyTooltip(g, this.font, this.leftPos + 176, this.topPos + 22,
-                this.leftPos + 176 + 10, this.topPos + 82, mouseX, mouseY,
-                be != null ? be.getEnergyStored() : 0, 32000);
-        // Both tooltip rectangles repeat the gauge rectangles in renderBg, so a moved gauge needs
-        // both places updated; this tooltip reports total water stored whatever its fertilized
-        // state.
-        MachineScreens.fluidTooltip(g, this.font, this.leftPos + 158, this.topPos + 22,
-                this.leftPos + 158 + 10, this.topPos + 82, mouseX, mouseY,
-                be != null ? be.getWaterStored() : 0, 4000);
+        // Tooltip rectangles are built from the same constants as the gauges in renderBg, so
+        // each hover area always matches its bar.
+        MachineScreens.energyTooltip(g, this.font, l + ENERGY_GAUGE_X, t + GAUGE_TOP,
+                l + ENERGY_GAUGE_X + GAUGE_WIDTH, t + GAUGE_BOTTOM, mouseX, mouseY,
+                energyStored(be), ENERGY_CAPACITY);
+        // This tooltip reports total water stored whatever its fertilized state.
+        MachineScreens.fluidTooltip(g, this.font, l + WATER_GAUGE_X, t + GAUGE_TOP,
+                l + WATER_GAUGE_X + GAUGE_WIDTH, t + GAUGE_BOTTOM, mouseX, mouseY,
+                waterStored(be), WATER_CAPACITY);
         // Drawn last so the hovered item's tooltip lies over the gauge tooltips.
         this.renderTooltip(g, mouseX, mouseY);
+    }
+
+    /** Energy held by the block entity, or zero when the menu has none. */
+    private static int energyStored(MisterBlockEntity be) {
+        return be != null ? be.getEnergyStored() : 0;
+    }
+
+    /** Water held by the block entity, fertilized or not, or zero when the menu has none. */
+    private static int waterStored(MisterBlockEntity be) {
+        return be != null ? be.getWaterStored() : 0;
+    }
+
+    /** Whether the stored water is fertilized; false when the menu has no block entity. */
+    private static boolean fertilizedWater(MisterBlockEntity be) {
+        return be != null && be.isFertilizedWater();
     }
 
     /**
